When the server answers a publisher profile request with a failing "ret" code, the listener gets an error whose only trace of the cause is a fixed prefix joined to the server's text. The code itself is lost. Callers should be able to read the code and the plain server text from that error, so a refusal can be handled by cause. The existing message and error type must keep working.

The reply parser reads "ret" inside the condition, compares it with 0 and then forgets it. What leaves the method is a plain VolleyError whose message is "Server data msg " followed by the "msg" field. A listener that wants to react to one particular refusal has nothing to test except that text, and text meant for people is a poor thing to branch on. Even showing the server's wording requires cutting off the prefix first.

I want the failure itself to carry both values. A small public subclass of VolleyError, nested in PublisherInfoLoader, does that: ReplyCodeError holds the code and the untouched server text, and builds the same prefixed message for its superclass. Putting the number into the message would be shorter, but it would change a text that callers may already show or compare, and they would still have to parse it. Passing the code as an extra listener argument would reach into a type that other requests probably share. With a subclass, code that treats the failure as a VolleyError goes on working, and code that cares can use instanceof.

Take a reply of {"ret":3,"msg":"gone"}. Today it gives a VolleyError with the message "Server data msg gone", and the 3 is dropped. With the new type the message is still "Server data msg gone", while getRet() gives 3 and getServerMessage() gives "gone". For {"msg":"busy"} the fallback applies in both cases: "ret" reads as -1 and the reply fails. The new error then reports -1. That means a server that really sends -1 looks the same as one that leaves the field out, so the accessor's comment has to say so. I keep the fallback because it already decides what counts as a failure, and a second marker would add little.

When "msg" is absent, optString yields an empty string, so getServerMessage() returns an empty string and the message ends after the prefix, as it does now. A reply with "ret" equal to 0 skips the branch and goes on to ChannelProfile.parse as before. One small visible difference remains: anything that prints the error's class name, such as its toString(), will show the subclass. The publisher video screen calls load with a null user id and token and its own listener; that call needs no change, since load's signature is not involved. Whether the listener receives the very same error object depends on the base request, which probably passes it through, but that still has to be checked.

A test should feed the parser a successful status with a non-zero "ret" and pin down the error's type, its code, the plain text and the full prefixed message. A second case without "ret" should expect -1, and a third without "msg" should expect an empty server text. A reply with "ret" at 0 and a valid "data" object should still succeed, which guards the condition now that the code sits in a local variable.

@@ -19,8 +19,38 @@
 /**
  * Loads a publisher's profile (name, icon, follower and following counts) for the publisher page.
  * The user id and token, when given, let the server tell whether that user follows it.
+ * A reply whose "ret" code is not 0 fails with a {@link ReplyCodeError}.
  */
 public class PublisherInfoLoader {
+
+    /**
+     * The server answered, but with a failing "ret" code.
+     */
+    public static class ReplyCodeError extends VolleyError {
+
+        private final int mRet;
+        private final String mServerMessage;
+
+        ReplyCodeError(int ret, String serverMessage) {
+            super("Server data msg " + serverMessage);
+            mRet = ret;
+            mServerMessage = serverMessage;
+        }
+
+        /**
+         * The "ret" code of the reply; -1 also stands for a reply without a readable one.
+         */
+        public int getRet() {
+            return mRet;
+        }
+
+        /**
+         * The "msg" text as the server sent it, empty when the reply has none.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 
     static class PublisherInfoRequest extends BaseRequest {
 
@@ -44,8 +74,9 @@
             try {
                 JSONObject object = new JSONObject(json);
                 // A reply without "ret" reads as -1, so it counts as a failure.
-                if (object.optInt("ret", -1) != 0) {
-                    return Response.error(new VolleyError("Server data msg " + object.optString("msg")));
+                int ret = object.optInt("ret", -1);
+                if (ret != 0) {
+                    return Response.error(new ReplyCodeError(ret, object.optString("msg")));
                 }
                 // parse returns null only when "data" is missing or is not a JSON object.
                 ChannelProfile info = ChannelProfile.parse(object.optJSONObject("data"));
